The toString of EpisodiVO repeats the same three-part append chain by hand for each of its twelve fields. The chains are also wrapped inconsistently, so it is hard to tell whether any line differs from the others. Adding a field or checking a label means reading a wall of near-identical code.

The output should be built from one shared line format, with each field reduced to its label and its value. The text produced must stay exactly as it is today, character for character, null values and uneven label spacing included.

Today toString creates a StringBuffer and appends the header "EpisodisVO ::: ". It then has twelve statements that each do the same thing: append a label literal, append the field, append "\n". Some are written on one line and some are split across two lines, with the break placed differently from one to the next. Whitespace-only lines separate the last four. The logic is identical every time, but the layout makes each statement look slightly different.

The labels themselves are not uniform. The first six use a single space before "=>", for example " + NUM_EPISODI => '". " + CODI_MOTIU_COMUNICAT_ALTA  => '" has two spaces. From DESCRIPCIO_MOTIU_COMUNICAT_ALTA onward there is none, as in " + DATA_BAIXA=> '". Every label opens a single quote that is never closed. I am not fixing any of that. The output may be read by whoever scans logs or compares them, so the bytes must stay as they are. The job is only to stop repeating the append mechanics.

I will add a small private static helper, afegirCamp, that takes the buffer, the full label literal and the value. It appends them followed by "\n". It needs no instance state, so static is enough. Each of the twelve statements becomes a single call holding only the label and the field. Differences between fields are then confined to the label text, and any oddity in it stands out.

I considered a helper that takes just the field name and builds " + " + name + " => '" itself. That removes even more repetition, but it would normalise the three spacing variants and change the output for six fields. Making it honour the variants would need an extra separator argument. That would be more to read than simply passing the literal label. Passing the whole literal keeps every existing character and keeps the helper trivial.

I also keep StringBuffer as the buffer type and pass it to the helper. Switching to StringBuilder would be harmless, but it is a separate change and not what this is about. The header append and the final return stay where they are.

On nulls: the old code called append(String) with each field, which writes "null" for a null reference. The helper calls the same append(String) overload on the same buffer, so a null value still prints as "null". With the no-argument constructor, every line therefore ends in 'null followed by a newline, exactly as before. No new exception is possible either, since the helper does nothing the old statements did not.

Take an object built with NUM_EPISODI "123" and DATA_BAIXA left null. Under the present lines, the NUM_EPISODI line comes out as " + NUM_EPISODI => '123" followed by "\n". The DATA_BAIXA line comes out as " + DATA_BAIXA=> 'null" followed by "\n". Under the new lines, afegirCamp receives " + NUM_EPISODI => '" and "123" and appends them plus "\n", giving the same line. For DATA_BAIXA it receives " + DATA_BAIXA=> '" and null and produces " + DATA_BAIXA=> 'null" and "\n". Field order stays the declaration order the class comment promises, because the calls follow the same sequence as the old statements.

The blank whitespace-only lines between the last four appends go away. They produced no output, so dropping them changes nothing observable. I will copy every label exactly as it stands, including the double space before "=>" for CODI_MOTIU_COMUNICAT_ALTA and the missing space for the last five. A slip in one of those literals is the only realistic way to break this, so the labels need care rather than cleverness.

Nothing else in the class needs to change. The constructor, the setters and the getters do not touch toString. Callers in the registration manager and the tests use only the getters, setters and the no-argument constructor. The header still reads "EpisodisVO ::: " with its existing spelling, since that is also output text.

A test should pin the whole string, not just a substring. One case builds the object with the twelve-argument constructor using twelve distinct values and compares toString against the full expected text, including the unclosed quotes and the three spacing variants. A second case does the same with the no-argument constructor, expecting twelve lines ending in 'null. Together they would catch any altered label, a reordered field or a changed null rendering. That is the kind of mistake this clean-up could introduce.

@@ -183,33 +183,30 @@
 
 		sb.append("EpisodisVO ::: ");
 
-		sb.append(" + NUM_EPISODI => '").append(m_NUM_EPISODI).append("\n");
-		sb.append(" + EPISODI_RECAIGUDA => '").append(m_EPISODI_RECAIGUDA)
-				.append("\n");
-		sb.append(" + CODI_MOTIU_SITUACIO_ADM_EPISODI => '").append(
-				m_CODI_MOTIU_SITUACIO_ADM_EPISODI).append("\n");
-		sb.append(" + DESCRIPCIO_SITUACIO_ADM_EPISODI => '").append(
-				m_DESCRIPCIO_SITUACIO_ADM_EPISODI).append("\n");
-		sb.append(" + DESCRIPCIO_INDICADOR_MALALTIA => '").append(
-				m_DESCRIPCIO_INDICADOR_MALALTIA).append("\n");
-		sb.append(" + CODI_INDICADOR_MALALTIA => '").append(
-				m_CODI_INDICADOR_MALALTIA).append("\n");
-		sb.append(" + CODI_MOTIU_COMUNICAT_ALTA  => '").append(
-				m_CODI_MOTIU_COMUNICAT_ALTA).append("\n");
-		sb.append(" + DESCRIPCIO_MOTIU_COMUNICAT_ALTA=> '").append(
-				m_DESCRIPCIO_MOTIU_COMUNICAT_ALTA).append("\n");
-		
-		sb.append(" + DATA_CONTINGENCIA_LABORAL=> '").append(
-				m_DATA_CONTINGENCIA_LABORAL).append("\n");
-		
-		sb.append(" + DATA_BAIXA=> '").append(m_DATA_BAIXA).append("\n");
-		
-		sb.append(" + INDICADOR_BAIXA_ICAM=> '").append(m_INDICADOR_BAIXA_ICAM).append("\n");
-		
-		sb.append(" + INDICADOR_ALTA_ICAM=> '").append(m_INDICADOR_ALTA_ICAM).append("\n");
-		
+		afegirCamp(sb, " + NUM_EPISODI => '", m_NUM_EPISODI);
+		afegirCamp(sb, " + EPISODI_RECAIGUDA => '", m_EPISODI_RECAIGUDA);
+		afegirCamp(sb, " + CODI_MOTIU_SITUACIO_ADM_EPISODI => '", m_CODI_MOTIU_SITUACIO_ADM_EPISODI);
+		afegirCamp(sb, " + DESCRIPCIO_SITUACIO_ADM_EPISODI => '", m_DESCRIPCIO_SITUACIO_ADM_EPISODI);
+		afegirCamp(sb, " + DESCRIPCIO_INDICADOR_MALALTIA => '", m_DESCRIPCIO_INDICADOR_MALALTIA);
+		afegirCamp(sb, " + CODI_INDICADOR_MALALTIA => '", m_CODI_INDICADOR_MALALTIA);
+		afegirCamp(sb, " + CODI_MOTIU_COMUNICAT_ALTA  => '", m_CODI_MOTIU_COMUNICAT_ALTA);
+		afegirCamp(sb, " + DESCRIPCIO_MOTIU_COMUNICAT_ALTA=> '", m_DESCRIPCIO_MOTIU_COMUNICAT_ALTA);
+		afegirCamp(sb, " + DATA_CONTINGENCIA_LABORAL=> '", m_DATA_CONTINGENCIA_LABORAL);
+		afegirCamp(sb, " + DATA_BAIXA=> '", m_DATA_BAIXA);
+		afegirCamp(sb, " + INDICADOR_BAIXA_ICAM=> '", m_INDICADOR_BAIXA_ICAM);
+		afegirCamp(sb, " + INDICADOR_ALTA_ICAM=> '", m_INDICADOR_ALTA_ICAM);
+
 		return sb.toString();
 
 	}
 
+	/**
+	 * Appends one toString line: the label exactly as given (the spacing before "=>" differs
+	 * between fields and is kept), then the value, then a newline. A null value prints as "null",
+	 * as StringBuffer.append does.
+	 */
+	private static void afegirCamp(StringBuffer sb, String etiqueta, String valor) {
+		sb.append(etiqueta).append(valor).append("\n");
+	}
+
 }
